The income and expense list leaves its status views stuck on screen. After a failed first load, a successful retry fills the list but the retry view stays visible. The "no records" view is never hidden once shown. A later page that comes back without a list also raises it over rows that are already loaded. These views should match what the list actually holds.

The response callback in sendData only ever makes its status views visible. When content is empty it shows emptyLine. When a parsed response lacks a root, DTO or entity list, it rolls page back and shows nodataView. When entities arrive and the combined list is empty, it also shows nodataView. Nothing in the callback sets either view back to GONE. The only thing it hides is the progress inside emptyLine, through setProGone. So once either view has appeared, it stays for the life of the fragment, whatever later responses bring.

Two situations show the effect. In the first, the lazy load gets empty content, so emptyLine becomes visible. The user taps retry, which calls sendData(0) with page still 1, and the server returns ten entities. Today the ten rows go into list and the adapter is notified, but emptyLine stays visible over the list. In the second, the user has pulled once, so page is 2 and list holds 20 rows. The next pull raises page to 3, and the response has no DTO. Today page drops back to 2 and nodataView appears with the "no records" text while 20 rows are still in the adapter.

The fix keeps the views in step with list. When entities arrive, emptyLine goes GONE because the request it was offering to retry has now succeeded. nodataView follows the combined list: VISIBLE when list.size() is 0 and GONE otherwise. A page-1 reload that returns nothing still clears the list and shows the no-data text. In the branch without a list, the page rollback stays as it is. The no-data view is raised only when list is empty, so a bad later page leaves the existing rows alone. I considered clearing the views up front in onResponse, next to setProGone and onRefreshComplete. That would briefly hide nodataView on every response, including the failure branches that should keep it. Setting the views where the outcome is known is clearer.

The empty-content branch keeps showing emptyLine, and I leave it that way. Its retry listener deliberately asks for the same page again. Changing page or hiding that view there would break the retry path. With the new lines, retry behaves well: a successful retry now takes emptyLine down again. The mode switching on hasNext, the page-1 clear and the append order all stay unchanged. EmptyLine already has setVisibility called on it, so hiding it needs nothing new.

A test should cover several cases. First, empty content followed by a successful page-1 response should leave emptyLine GONE and nodataView GONE with ten rows shown. Second, a page-1 response with an empty entity list should make nodataView VISIBLE. Third, a later page with no DTO while rows are loaded should leave nodataView hidden and page rolled back by one. Fourth, a DTO-less response on an empty list should still show nodataView.

@@ -131,17 +131,26 @@
                         // Entities are appended with no further check, since the condition above
                         // already ensured the entity list is non-null.
                         list.addAll(root.getDTO().getEntities());
-                        // The no-data view shows only when the combined list is empty, such as a
-                        // first page that returns no entities.
+                        // Rows arrived, so the retry view from an earlier failed request is no
+                        // longer needed.
+                        emptyLine.setVisibility(View.GONE);
+                        // The no-data view follows the combined list: it shows when the list is
+                        // empty, such as a first page that returns no entities, and hides again
+                        // once any rows are present.
                         if (list.size() == 0) {
                             nodataView.setVisibility(View.VISIBLE);
+                        } else {
+                            nodataView.setVisibility(View.GONE);
                         }
                         moneyAdapter.notifyDataSetChanged();
                     } else {
                         // A pull that brought no list takes its page back, so the next pull asks
-                        // for it again.
+                        // for it again. The rows already loaded stay on screen, so the no-data
+                        // view only shows when there is nothing in the list.
                         page = Math.max(1, page - 1);
-                        nodataView.setVisibility(View.VISIBLE);
+                        if (list.size() == 0) {
+                            nodataView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // No content at all shows EmptyLine, whose listener reruns sendData.
